Uploading through the mine API gives callers nothing until the server has answered. `uploadFile` emits one `UpLoadFileBean` at the end, so a screen sending several photos over a slow connection can only show an indeterminate spinner.

Callers should be able to upload a list of local files and follow the progress across the whole list on the same stream that finally delivers the server's result. Disposing the subscription has to stop the upload, and subscribing again has to start it afresh. The existing `uploadFile` endpoint, its request format and its current callers must keep working as they do today.

`uploadFile` is a multipart POST to `/api/fileUpload` that takes a `MutableList<MultipartBody.Part>` and returns `Observable<UpLoadFileBean>`. The only thing a subscriber can learn from that stream is the parsed response or an error. While the bytes are going out, which is most of the time for a photo on a mobile connection, the stream is silent.

The cause is structural. Retrofit builds the request and hands it to OkHttp, and the response type has no room for intermediate values. The one object that sees bytes leave is the `RequestBody` inside each part, because OkHttp calls its `writeTo` when it sends the request. Progress therefore has to be measured there and then carried to the subscriber.

The first shape I consider is a non-abstract method inside `MineApiService`. I reject it because the interface is implemented by a Retrofit proxy: `MineApiManager` obtains its `api` by passing `MineApiService::class.java` to `RetrofitClient.createApi`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function, `uploadFileWithProgress`, avoids the question and adds nothing to the interface.

The second choice is between a callback parameter and events on the stream. A callback would run on whichever thread writes the request, so each screen would have to switch threads itself and guard against calls after disposal. With an `Observable<UploadEvent>`, the caller's usual `observeOn` covers progress and result alike, and the emitter ignores values once it is disposed. `UploadEvent` is a sealed class with `Progress` and `Success`, so a `when` over it can be exhaustive.

I take files as input rather than ready-made parts. A finished `MultipartBody.Part` already contains its body, and the way to read that body back out differs between OkHttp 3 and 4. `UploadSource` holds the form field name, the `File`, the content type and a file name that defaults to `file.name`. The field name stays with the caller, because `uploadFile` does not fix it and I should not guess what the server expects. The parts still go through `uploadFile` itself, so the endpoint and the multipart encoding stay the same.

Progress has to cover the list and not restart for every file. I read all the lengths first, add them up for the total, and give each body the number of bytes that precede it. A body reports its own offset plus what it has written so far. This also deals with OkHttp sending the same request a second time after a connection failure. The first body starts again from offset zero, so the reported figure drops back and stays correct, whereas a shared running counter would run past the total.

Take two files of 300,000 and 100,000 bytes. With `uploadFile`, the subscriber gets one `UpLoadFileBean` and completion. With the new function the total is 400,000 and the offsets are 0 and 300,000. The first event carries 0 percent. If every read fills the 8,192-byte buffer, the next one carries 8,192 bytes, which is 2 percent, and the one after it 16,384 bytes, which is 4 percent. The first file ends at 75 percent, the second file ends at 100, and then `Success` and completion follow.

Reporting every chunk would flood the main thread on a large file, so the reporter only forwards a value when the whole percentage differs from the last one. In the example, the second file begins by reporting 300,000 bytes, which is again 75 percent, and nothing is emitted. Integer division rounds down, so with a non-empty total 100 percent appears only when every byte has been handed over. That still means handed to OkHttp's sink and not confirmed by the server, which is why `Success` is a separate event and the comment on `Progress` says so.

An empty file needs care because the percentage divides by the total. For a single file of zero bytes the total is 0, and `percent` returns 100 without dividing. The subscriber sees one `Progress` with zero bytes and then the server's answer. A missing file also has length zero, but opening it throws a `FileNotFoundException` in `writeTo`, which should arrive as `onError`.

A file can also change size while it is being sent. `contentLength` has to match what is written, so each body keeps the length that was read at the start and copies exactly that many bytes. If the file has grown, the extra bytes are left out and progress cannot go past the total. If it has shrunk, the body throws an `EOFException` with a clear message, which is easier to diagnose than a length mismatch reported from inside OkHttp.

Disposal depends on which Retrofit adapter is configured. If it is the synchronous one, `subscribe` does not return until the request has finished, so handing its return value to the emitter would come too late to cancel anything. I use `doOnSubscribe` to give the emitter the upstream `Disposable` before the request starts. Disposing the outer stream then cancels the call in both the synchronous and the asynchronous case. The error handler checks `isDisposed` first, so a failure caused by the cancellation is not sent to the global RxJava error handler.

Lengths, offsets, parts and reporter are all created inside `Observable.create`, so they belong to one subscription. A `retry()` reads the file sizes again and begins from zero. The function chooses no scheduler, just as `uploadFile` names none. Callers should subscribe on an IO thread, because reading the lengths already touches the disk.

One more case can distort the figures. An interceptor that logs request bodies typically writes the body into an in-memory okio `Buffer` before the real send. Whether the client installs such an interceptor still has to be checked. If it does, progress would race to 100 percent and then begin again. Since the multipart body passes its sink on to the parts, the file body can recognise a `Buffer` and copy the bytes without reporting them.

A test should use a mock web server and two small files. It should pin down that the percentages rise from 0 to 100, that `Success` comes last and only once, and that the received request holds both files under the given field names. Further cases are a zero-length file, a missing file that ends in `onError`, disposal during the upload, and a second subscription that begins at zero again. Writing `ProgressFileBody` into a `Buffer` should produce the file's bytes and no events.

@@ -6,6 +6,9 @@
  * Retrofit resolves it against the host of the base URL rather than any path the base URL carries.
  * @Path values are filled into the URL template, and RequestBody arguments are sent unchanged, so
  * their content type comes from how callers build them.
+ *
+ * Besides the endpoints, the file holds uploadFileWithProgress, which sends local files through
+ * uploadFile and reports how much of them has been written, and the types that it takes and emits.
  */
 package com.selberen.module_mine.api
 
@@ -44,8 +47,11 @@
 import com.selberen.module_mine.bean.ZgjmBean
 import com.selberen.module_mine.bean.ZwdsBean
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +60,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+
+/**
+ * 待上传的本地文件
+ *
+ * partName is the form field name the server expects, and fileName is the name sent along with the
+ * content. A null contentType leaves the Content-Type header out of the part.
+ */
+class UploadSource(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * 文件上传事件
+ *
+ * A successful upload emits Progress events followed by exactly one Success. A failed upload ends
+ * with onError and emits no Success.
+ */
+sealed class UploadEvent {
+
+    /**
+     * 上传进度
+     *
+     * Counts the file contents of all sources together, without the multipart headers. Bytes count
+     * as sent once they are handed to the connection, so 100 percent does not mean that the server
+     * has accepted the upload.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : UploadEvent() {
+
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * 上传完成, 携带服务端返回结果
+     */
+    data class Success(val result: UpLoadFileBean) : UploadEvent()
+}
 
 /**
  * Every method except getOssSign returns an RxJava Observable, which through Retrofit's RxJava
@@ -62,6 +110,9 @@
  * only once. uploadFile is multipart and sends each MultipartBody.Part in the list as its own
  * part. getUserCustomData2, getHotJjieMeng and getYszsCateList are POSTs that take no body
  * parameter. The string version parameters are URL-encoded when placed into their paths.
+ *
+ * Retrofit implements this interface with a proxy, so it holds annotated endpoints only. Helpers
+ * built on top of them, such as uploadFileWithProgress, are extension functions below it.
  */
 interface MineApiService {
 
@@ -90,7 +141,7 @@
     fun getJieQiDetail(@Path("jieqiid") jieqiid: Int, @Path("year") year: Int): Observable<JieQiDetailBean>
 
     /**
-     * 文件上传
+     * 文件上传, 需要上传进度时使用 [uploadFileWithProgress]
      */
     @Multipart
     @POST("/api/fileUpload")
@@ -319,3 +370,95 @@
     fun getOssParams(): Observable<OssParamsBean>
 
 }
+
+/**
+ * 每次从文件读取的字节数
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 文件上传, 带进度
+ *
+ * Sends all sources in one uploadFile request. Nothing is read before subscription, and every
+ * subscription starts a new upload from the beginning. Disposing the subscription cancels the
+ * request. Like uploadFile it picks no scheduler, so subscribe on a thread that may do IO.
+ */
+fun MineApiService.uploadFileWithProgress(sources: List<UploadSource>): Observable<UploadEvent> {
+    return Observable.create<UploadEvent> { emitter ->
+        val lengths = sources.map { it.file.length() }
+        val reporter = UploadProgressReporter(lengths.sum()) { emitter.onNext(it) }
+        var offset = 0L
+        val parts = sources.mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, source ->
+            val body = ProgressFileBody(source, lengths[index], offset, reporter)
+            offset += lengths[index]
+            MultipartBody.Part.createFormData(source.partName, source.fileName, body)
+        }
+        uploadFile(parts)
+            // subscribe may block until the request ends, so the emitter needs the upstream
+            // Disposable before the request starts.
+            .doOnSubscribe { emitter.setDisposable(it) }
+            .subscribe(
+                { emitter.onNext(UploadEvent.Success(it)) },
+                { if (!emitter.isDisposed) emitter.onError(it) },
+                { emitter.onComplete() }
+            )
+    }
+}
+
+/**
+ * 上传进度汇总, 仅在整数百分比变化时通知
+ */
+private class UploadProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (UploadEvent.Progress) -> Unit
+) {
+
+    private var lastPercent = -1
+
+    fun report(sentBytes: Long) {
+        val progress = UploadEvent.Progress(sentBytes, totalBytes)
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * 带进度的文件请求体
+ *
+ * offset is the number of bytes in the sources before this one. Reporting offset plus the bytes of
+ * this file keeps the figures right when OkHttp writes the same request again after a failure.
+ */
+private class ProgressFileBody(
+    private val source: UploadSource,
+    private val length: Long,
+    private val offset: Long,
+    private val reporter: UploadProgressReporter
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory Buffer is not the connection, for example when an interceptor logs the body.
+        val reportable = sink !is Buffer
+        source.file.inputStream().use { input ->
+            if (reportable) reporter.report(offset)
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            // Exactly length bytes are written, because contentLength has already announced them.
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                if (reportable) reporter.report(offset + sent)
+            }
+        }
+    }
+}
